The code that builds the analytics bundle for a live-activity button tap is harder to read than its job requires. The whole button-to-action table sits in the middle of the function, three buttons that report the same `AVO_COACH` action each repeat that string, and several locals hold a value only to pass it on once. Please simplify it so that the bundle-building steps read straight through and the shared action is stated once. Every button must keep reporting exactly the string it reports today, a new button type must still fail to compile until it has a string, and callers must not need any change.

`buildAnalyticsBundle` does two jobs in one body. It decides which call-to-action string belongs to a `LiveActivityButtonType`, and it assembles a `LiveServiceDataAnalytics` record and wraps its JSON in a `Bundle`. The first job is a twelve-branch `when` placed before the second, so a reader has to scroll past the whole table to find the few statements that actually build the result.

The table also repeats itself. `ADD_FOOD`, `ASK_AVO` and `SPEND_TIME` each have their own branch with the literal `"AVO_COACH"`, and it takes a comment above the `when` to say that the three are the same. If someone changed that string in one branch and missed another, the buttons would silently drift apart in analytics. Kotlin lets one branch list several conditions, so the code itself can state that these three share one value.

The remaining noise comes from the locals. `cta` is read once, `method` holds `LiveActivityMethods.BUTTON_CLICK` only to be passed as `method = method`, and `bundle1` is assigned and then returned on its own. The number in `bundle1` even suggests a second bundle, and there is none. The named arguments of `createWithStates` already say what each value means, so passing the values directly loses no information. I keep `data`, because it separates building the record from serializing it.

I move the mapping into a private function, `ctaFor`, in the same companion object, written as an expression-bodied `when`. Another option is to put the string on `LiveActivityButtonType` itself as a property. That would tie a type that describes buttons to analytics wording, and it would spread a local cleanup into another declaration. A map from button type to string would be shorter to look at, but a missing entry would only show up at run time. The `when` used as an expression without an `else` makes the compiler reject an unmapped button, and I want to keep that guarantee.

Results stay the same for every button. For `LOG_WATER`, the present code sets `cta` to `"LOG_FLUID"` and passes it as `action`; with the new code, `ctaFor(LOG_WATER)` returns `"LOG_FLUID"` straight into the same argument. For `SPEND_TIME`, the present code reaches the last of the three separate branches and gets `"AVO_COACH"`; the new code reaches the combined branch and gets `"AVO_COACH"` as well. In both cases `method` is still `LiveActivityMethods.BUTTON_CLICK`, and the other three arguments are passed as before.

Some of the strings look inconsistent: `"fasting_tips"`, `"workout"` and `"resume_workout"` are lower case while the others are upper case, and `STOP` reports `"UNDEFINED"`. I leave them all exactly as they are. Whatever consumes these events probably matches on the literal values, so tidying them would be a change of behaviour and not a simplification. The bundle key `live_service_data_for_analytics` and the serializer stay untouched for the same reason.

The comment about the missing `else` and the shared `AVO_COACH` value has to move with the table, because it describes the mapping and not the assembly. It becomes the KDoc of `ctaFor`, with the wording adjusted to fit there. The live-activity state binder calls `AnalyticsProvider.buildAnalyticsBundle` with four positional arguments, so I leave the name, parameter order and return type alone. `ctaFor` is private, so nothing outside the class can start to depend on it.

A test should go through `buildAnalyticsBundle`, since that is the entry point callers use. For each `LiveActivityButtonType` it should decode the JSON stored under `live_service_data_for_analytics` and compare the action with the expected literal, with `ADD_FOOD`, `ASK_AVO` and `SPEND_TIME` all expecting `"AVO_COACH"`. One case with a null `progressState` is also worth having, to pin down that it is still accepted. Such a test should pass equally against the present code and the new code, which is the property this refactoring has to preserve.

@@ -29,30 +29,9 @@
             progressState: LiveActivityProgressStates?,
             progressStyle: LiveActivityMainState,
         ): Bundle {
-            // This when has no else branch, so a new LiveActivityButtonType will not compile until
-            // it is given a string here. ADD_FOOD, ASK_AVO and SPEND_TIME all report the same
-            // AVO_COACH value, so analytics cannot tell them apart by action.
-            val cta = when(buttonType) {
-                LiveActivityButtonType.LOG_FOOD -> "LOG_FOOD"
-                LiveActivityButtonType.LOG_WATER -> "LOG_FLUID"
-                LiveActivityButtonType.MEAL_TIP -> "BODY_STATUS"
-                LiveActivityButtonType.MEAL_INSIGHT -> "fasting_tips"
-                LiveActivityButtonType.START_WORKOUT -> "workout"
-                LiveActivityButtonType.RESUME_WORKOUT -> "resume_workout"
-                LiveActivityButtonType.STOP -> "UNDEFINED"
-                LiveActivityButtonType.START_FASTING -> "START_FASTING"
-                LiveActivityButtonType.END_FASTING -> "END_FASTING"
-
-                LiveActivityButtonType.ADD_FOOD -> "AVO_COACH"
-                LiveActivityButtonType.ASK_AVO -> "AVO_COACH"
-                LiveActivityButtonType.SPEND_TIME -> "AVO_COACH"
-            }
-
-            val method = LiveActivityMethods.BUTTON_CLICK
-
             val data = LiveServiceDataAnalytics.createWithStates(
-                action = cta,
-                method = method,
+                action = ctaFor(buttonType),
+                method = LiveActivityMethods.BUTTON_CLICK,
                 type = activityType,
                 progressState = progressState,
                 mainState = progressStyle,
@@ -60,11 +39,31 @@
 
             // The record travels as one JSON string under the key live_service_data_for_analytics,
             // so a reader has to decode it with the LiveServiceDataAnalytics serializer.
-            val bundle1 = SharedUtils.createStringBundle(
+            return SharedUtils.createStringBundle(
                 "live_service_data_for_analytics",
                 Json.encodeToString(LiveServiceDataAnalytics.serializer(), data)
             )
-            return bundle1
+        }
+
+        /**
+         * Call-to-action string reported for a button. The when has no else branch, so a new
+         * LiveActivityButtonType will not compile until it is given a string here. The buttons
+         * that share AVO_COACH cannot be told apart by action in analytics.
+         */
+        private fun ctaFor(buttonType: LiveActivityButtonType): String = when (buttonType) {
+            LiveActivityButtonType.LOG_FOOD -> "LOG_FOOD"
+            LiveActivityButtonType.LOG_WATER -> "LOG_FLUID"
+            LiveActivityButtonType.MEAL_TIP -> "BODY_STATUS"
+            LiveActivityButtonType.MEAL_INSIGHT -> "fasting_tips"
+            LiveActivityButtonType.START_WORKOUT -> "workout"
+            LiveActivityButtonType.RESUME_WORKOUT -> "resume_workout"
+            LiveActivityButtonType.STOP -> "UNDEFINED"
+            LiveActivityButtonType.START_FASTING -> "START_FASTING"
+            LiveActivityButtonType.END_FASTING -> "END_FASTING"
+
+            LiveActivityButtonType.ADD_FOOD,
+            LiveActivityButtonType.ASK_AVO,
+            LiveActivityButtonType.SPEND_TIME -> "AVO_COACH"
         }
 
     }
